Binding the emotion search screen never checks that its views exist. If the layout lacks one of the expected ids, bind still returns a binding with that field, and every alias of it, set to null. The app then crashes later, wherever the fragment first touches the view, far from the real cause. inflate with attachToParent also adds the root to the parent before binding, so a broken layout is left inside the parent. Binding should fail at once, naming the missing view, and should never leave a half-bound root attached.

Today bind casts the root to CoordinatorLayout and then passes seven ViewBindings.findChildViewById lookups straight into the constructor, one per argument. Each lookup returns null when its id is absent, and nothing checks the results. The constructor stores what it gets and copies it into the alias fields. A single missing view therefore becomes up to three null fields: itemsRecyclerview, recyclerView and itemsList for the list, itemsCh, chipGroup and emotionsList for the chips. The comments say all this, but saying it does not make it safe.

The cause of the trouble is that these fields are declared as plain, required views and are read as if they are always there. The Kotlin fragment reads them as platform types, so a null only shows up as a NullPointerException at some later use, such as setting an adapter or toggling the retry panel. By then the stack trace points at the fragment, not at the layout that lacks the id. The binding is the one place that knows which ids it needs, so it is the right place to refuse a layout that lacks them.

I want every lookup in bind to go through one small private helper. It calls ViewBindings.findChildViewById as before, and when the result is null it throws a NullPointerException with the message "Missing required view with ID: " plus view.getResources().getResourceName(id). That is the same kind of exception a later access would throw, now thrown at bind time with the id named. The helper is generic over View, so Java infers each argument's type from the constructor parameter in its position, just as the direct calls do now. The argument order and the constructor signature stay the same.

I considered checking for nulls in the constructor instead. That would break the Kotlin fragment, which builds the binding by calling the constructor directly. I can only guess what it passes, so the constructor has to stay as lenient as it is. The fix belongs in bind, where the lookups happen. The constructor's comment needs a small update: bind no longer passes null, but a direct caller still can, and then the aliases are null too.

The second half concerns inflate. At present it adds the root to parent when attachToParent is set, and only then calls bind. Once bind can throw, that order leaves a root whose views are missing sitting inside the parent after the exception. The ClassCastException for a wrong root type has the same problem today. I want inflate to bind first, keep the result, then call parent.addView(root) when asked, and return the kept binding. In the success case the outcome is exactly as before: the root is appended as the parent's last child and the same fields are set. A null parent with attachToParent true still throws from addView. The only difference is that a broken layout's exception now comes first. The header comment says inflate adds the root and then calls bind, so it has to change to describe the new order.

Java evaluates arguments left to right, and the cast comes first. A layout that is both the wrong root type and missing views therefore still fails with ClassCastException. A layout missing several ids reports the first missing one in argument order, so itemsCh is named before sccc2. The comment in bind should say this, because it already explains why the argument order matters.

As an example, take a layout variant without sccc2. Under the present lines, bind returns a binding where sccc2 and scrollView are null and every other field is set, and nothing fails until the fragment touches the scroll view. Under the new lines, bind throws NullPointerException with a message like "Missing required view with ID: " followed by the full resource name of sccc2, and no binding is returned. With the real fragment_stickers_by_emotion layout, where all seven ids are present, both versions return identical bindings. Inflating into a FrameLayout with attachToParent true ends with the root as that FrameLayout's last child in both versions.

Callers of bind and inflate will notice one change. A layout missing a required view now causes an exception at bind time instead of returning a binding with nulls. With attachToParent true, parent is no longer modified when binding fails. Nothing else about the results changes. getResourceName could only fail for an unknown id, and every id here is a generated constant in R, so the message lookup is safe.

A test should inflate the real layout and check that all fields are non-null and that each alias is the same instance as its source. It should bind a CoordinatorLayout lacking one id and check the exception type and that the message contains that id's name. It should bind a layout lacking two ids and check that the first in argument order is named. Finally, it should inflate with attachToParent true where binding fails and check that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the emotion search screen. bind finds its views with
- * ViewBindings.findChildViewById and passes them to the constructor, which stores each view once
- * and then again under its second names. inflate never attaches during inflation; it adds the root
- * to parent itself when asked and then calls bind, so both paths build the binding the same way.
+ * ViewBindings.findChildViewById, fails fast naming the first id the layout lacks, and passes them
+ * to the constructor, which stores each view once and then again under its second names. inflate
+ * never attaches during inflation; it calls bind first and adds the root to parent itself only when
+ * asked and binding succeeded, so both paths build the binding the same way.
  */
 package databinding;
 
@@ -40,8 +41,9 @@
     public final HorizontalScrollView scrollView;
 
     /**
-     * The aliases are set from the parameters, not looked up again. A view whose id was missing
-     * (null) makes every alias of that view null too.
+     * The aliases are set from the parameters, not looked up again. bind never passes null, but a
+     * caller constructing the binding directly may, and a null view makes every alias of that view
+     * null too.
      */
     public SearchByEmotionsBinding(CoordinatorLayout rootView, ChipGroup itemsCh, CircularProgressIndicator itemsProgressBar, RecyclerView itemsRecyclerview, Toolbar itemsToolbar, HorizontalScrollView sccc2, MaterialButton tryAgain, LinearLayout tryAgainPanel) {
         this.rootView = rootView;
@@ -69,16 +71,31 @@
     public static SearchByEmotionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_stickers_by_emotion, parent, false);
         // Inflating against parent without attaching still gives the root layout params from
-        // parent. addView then appends the root as the parent's last child, and it throws if
-        // parent is null.
+        // parent. Binding comes first, so a root with a wrong type or a missing view is never
+        // left inside parent. addView then appends the root as the parent's last child, and it
+        // throws if parent is null.
+        SearchByEmotionsBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static SearchByEmotionsBinding bind(View view) {
         // The CoordinatorLayout cast throws ClassCastException for any other root. Each lookup
-        // returns null when its id is absent, and the results go positionally into the
-        // constructor, so the argument order must match its parameters.
-        return new SearchByEmotionsBinding((CoordinatorLayout) view, ViewBindings.findChildViewById(view, R.id.itemsCh), ViewBindings.findChildViewById(view, R.id.itemsProgressBar), ViewBindings.findChildViewById(view, R.id.itemsRecyclerview), ViewBindings.findChildViewById(view, R.id.itemsToolbar), ViewBindings.findChildViewById(view, R.id.sccc2), ViewBindings.findChildViewById(view, R.id.tryAgain), ViewBindings.findChildViewById(view, R.id.tryAgainPanel));
+        // throws NullPointerException naming its id when that id is absent, so the binding never
+        // holds a null view. The results go positionally into the constructor, so the argument
+        // order must match its parameters, and the first missing id in that order is the one named.
+        return new SearchByEmotionsBinding((CoordinatorLayout) view, requireView(view, R.id.itemsCh), requireView(view, R.id.itemsProgressBar), requireView(view, R.id.itemsRecyclerview), requireView(view, R.id.itemsToolbar), requireView(view, R.id.sccc2), requireView(view, R.id.tryAgain), requireView(view, R.id.tryAgainPanel));
+    }
+
+    /**
+     * Finds the view with id under view, or throws NullPointerException with the id's resource
+     * name when the layout has no such view.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
